During a catalog refresh, callers only hear a count after each section has finished, so a screen waiting on a slow section cannot say what is loading. Let callers optionally learn which section is about to be fetched; callers that don't ask must see no difference.

The only signal this class gives its caller is onProgress, which carries two numbers and arrives after a section is done. Nothing is said before the first section completes, and later on a caller can only guess the running section from the count and its own knowledge of the order. The name does exist: runStage receives it, but spends it on the timing log, where a screen cannot use it.

I add a second callback, onSectionStart, which takes that name and is invoked from runStage. Widening onProgress with a name would break the existing caller, which passes it as a two-number function, and would still speak only after the fact. Sending an extra 0 of 6 through onProgress would alter what that caller receives today and still name nothing. Since runStage already has the name, one call there serves each stage that goes through it, and the fetches themselves need no change.

The new parameter goes last and defaults to a function that does nothing. AtomicCatalogRefresh builds this class with five positional arguments, so it keeps compiling and behaves as before. The cost is that a lambda written after the parentheses would now bind to the new parameter, so onProgress belongs inside them. I invoke the callback before start is read, so time spent in it does not count towards the elapsed time of the stage. If it throws, the refresh stops before that fetch begins. The names become something callers may depend on, so the parameter's comment lists them.

Take the fifth fetch. Today the last thing a caller has heard while it runs is 4 of 6. With the change, "vod_streams" arrives just after that and before the request, and 5 of 6 follows on success. If the fetch fails, "vod_streams" remains the last name received. A test should pin the six names in order, each ahead of its own count, and that no further name arrives after a failing section.

@@ -2,7 +2,8 @@
  * Fetches the six Xtream catalog sections one after another through a single API client. After
  * each response it checks that the account captured at the start is still current and that the
  * call succeeded with a body. Each fetch is wrapped in start and end timing logs, and progress is
- * reported after each one, from 1 of 6 up to 6 of 6. Once all six lists are in, it builds a live
+ * reported after each one, from 1 of 6 up to 6 of 6. A caller may also ask to be told the name of
+ * each section just before it is fetched. Once all six lists are in, it builds a live
  * startup snapshot from the live categories and streams, then attaches the showcase preparer's
  * result to the assembled snapshot. Any failed check throws, so no partial snapshot is ever
  * returned.
@@ -19,6 +20,13 @@
     private val pass: String,
     private val repository: DataRepository,
     private val onProgress: (completed: Int, total: Int) -> Unit,
+    /**
+     * Called with the section name just before that section is fetched, so a caller can show what is
+     * loading. The names are, in order: live_categories, vod_categories, series_categories,
+     * live_streams, vod_streams, series_streams. After a failure the last name received is the
+     * section that failed.
+     */
+    private val onSectionStart: (section: String) -> Unit = {},
 ) {
     /**
      * Total passed to onProgress; it must match the number of stageComplete calls in load.
@@ -85,6 +93,9 @@
     }
 
     private suspend fun <T> runStage(name: String, block: suspend () -> T): T {
+        // Callers see this name too, so it must match the list documented on onSectionStart. The
+        // call comes before the clock is read, which keeps the callback out of the stage timing.
+        onSectionStart(name)
         val start = SystemClock.elapsedRealtime()
         StartupPerf.libraryRefresh("stage_start stage=$name thread=io")
         // The finally block logs the stage end with its elapsed time even when the block throws,
